Recycled rows in the cleared-position statement list can show or keep what belonged to another row. When a group's month is missing or cannot be read, its header keeps the month of whichever group used the view before, and an impossible month such as 2017-13 appears as January 2018. The invisible row of an empty month likewise keeps the previous statement's texts, comment section and ending, so its height varies. Each header should show its own month, the received text if that is unreadable, or "--" if there is none. Empty months should take a consistent blank row.

The list reuses its row views, so a bind method has to set everything the row displays, whatever the view held before. Two paths here do not. The group header leaves its text alone when the month cannot be turned into a date, and the child row for an empty month returns before touching anything but its visibility. Both are the same fault: an early way out that trusts the state of a view that may have just served another row.

The header is the more harmful case. It parses the month string as "yyyy-MM", formats it as "yyyy年MM月" and sets the text, all inside a try whose catch is empty and takes every exception. If the parse fails, or the group or its month is null, dateText is never written. On a fresh view that leaves whatever the layout starts with, and on a recycled one it leaves another group's month. The user then reads a month heading that is simply wrong, above transactions that belong elsewhere.

Take a header view that last showed 2017年06月 and is rebound to a group whose month is "2017/05". The pattern expects a hyphen after the year, the parse throws, the catch swallows it, and the header still says 2017年06月. With the new lines the same failure returns the received string, so the header says 2017/05. For the ordinary value "2017-05" both the present and the new lines give 2017年05月, so well-formed data looks as it does now.

There is a second way to reach a wrong month, without any exception. SimpleDateFormat is lenient by default, so "2017-13" parses happily, rolls over into the next year and is shown as 2018年01月, and "2017-00" comes out as 2016年12月. Fixing only the catch would leave that. I turn leniency off on the parser, so such a value fails the parse and follows the same fallback, showing 2017-13 as it was received.

For the fallback I considered hiding the text or always writing "--". The raw string is more useful: a month in an unexpected form is usually still legible to a person, and it cannot be confused with another group's. The dash remains for the case where there is nothing to show, meaning a null group or a null or empty month. The child rows already put their price through valueOrDash, so the dash suits the screen.

Because null and empty are handled before parsing, the only failure I still expect from the parse is ParseException, and I catch just that. The present catch of Exception also covers up the null dereference on monthGroup, which is how a null group gets through silently today. An explicit check says what is meant, and a null group still does not crash the header. The narrower catch needs one import from java.text.

Strictness does not narrow the accepted forms more than intended. DateFormat.parse reads from the start of the string and does not demand that all of it be consumed, so "2017-05-12" still yields 2017年05月 as it does now. A single-digit month such as "2017-5" also still parses. Only field values outside their range change their outcome, and those are exactly the ones that produce a false month today.

The child side concerns a month with no transactions. Such a group still reports one child, whose statement is null and whose row is drawn invisible. The present branch sets INVISIBLE and returns. An invisible view still takes part in layout, so everything inside the row that affects its height still counts even though nobody can read it.

That means the gap under an empty month depends on history. If the recycled view last held a statement with a reminder, commentLayout is still VISIBLE and the blank area includes the whole comment section. If it last held one without a reminder, commentLayout is GONE and the gap is shorter. The divider and the bottom blank carry over in the same way, depending on whether the previous statement was last in its group, and a business name long enough to wrap would probably add height as well.

So the placeholder needs a real bind of its own. It stays invisible, clears the column texts, hides the comment section and applies the ending that fits isLast. Clearing the texts matters for more than tidiness: an empty TextView with its usual wrapping height measures as one line, so a formerly wrapped name no longer stretches the row. A null passed to setText is treated by TextView as empty text, and with a single argument only the CharSequence overload can accept it.

Two other routes come to mind. Setting the placeholder to GONE would not be a dependable way to collapse a list row, and it would change the spacing that INVISIBLE is there to keep. Giving placeholders their own child view type would keep them away from statement rows, but it brings type bookkeeping into the adapter and still needs the unused sections put into a known state. Resetting the row in bind is smaller and fixes the cause directly.

The comment and ending logic is now needed by both kinds of child row, so I move each into a small method of the holder and call it from both paths. For a real statement the results are the same: a non-empty reminder is shown, an empty one hides the section, and the last child swaps its divider for the bottom blank. The comment parameter is a CharSequence, because TextUtils.isEmpty and setText need nothing more specific.

Nothing changes for the callers I know of. ClearedPositionDetailFragment builds the adapter with its context, passes clearedPosition.getDetail() to setMonthGroups and asks for the group count; none of those signatures are affected, and neither bind method changes its parameters. The arrow choice also stays after the header text and runs on every bind, as it does today. The comments that describe a header keeping its old text, or an early return that skips the text updates, would become false, so they are rewritten.

A test should reuse one header view. Bind it to "2017-06", then to "2017/05", "2017-13", an empty month, a null month and a null group, and expect 2017/05, 2017-13 and then "--" three times, with "2017-05" still giving 2017年05月. For child rows, bind a statement with a reminder that is not last, then a null statement that is last. The row should be invisible, the comment section and divider gone, the bottom blank visible and the column texts empty. A final bind to a real statement should make the row visible again with all its columns filled.

@@ -4,7 +4,8 @@
  * still reports one child; getStatement returns null for that child, so its row is drawn invisible
  * and cannot be selected. Group headers reformat the month string and switch the arrow icon by
  * expansion state. Child rows color the business name by transaction type and show a divider or a
- * bottom blank depending on whether they are last.
+ * bottom blank depending on whether they are last. Row views are recycled, so each bind, including
+ * that of an unreadable month or a placeholder child, resets what the previous row left behind.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -24,6 +25,7 @@
 import com.sollenex.android.trade.model.ClearedPositionStatementMonthGroup;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -217,10 +219,10 @@
         }
 
         public void bind(final ClearedPositionStatement statement, boolean isLast) {
-            // INVISIBLE keeps the row's height while hiding its stale contents. The early return
-            // skips all text updates, and a later non-null bind makes the row visible again.
+            // The child of an empty group has nothing to show. A later non-null bind makes the row
+            // visible again and fills in every column.
             if (statement == null) {
-                rootView.setVisibility(View.INVISIBLE);
+                bindPlaceholder(isLast);
                 return;
             }
             rootView.setVisibility(View.VISIBLE);
@@ -237,12 +239,7 @@
             tradeDateText.setText(dateFormat.format(new Date(statement.getTradeDate())));
             tradeTimeText.setText(DateUtil.formatTime(statement.getTradeDate()));
 
-            if (!TextUtils.isEmpty(statement.getRemindContent())) {
-                commentText.setText(statement.getRemindContent());
-                commentLayout.setVisibility(View.VISIBLE);
-            } else {
-                commentLayout.setVisibility(View.GONE);
-            }
+            bindComment(statement.getRemindContent());
 
             // Colors the business name by type: 1 is yellow, 2 is blue, and anything else gets the
             // theme text color.
@@ -258,7 +255,42 @@
 
             bizNameText.setTextColor(bizColor);
 
-            // The last child swaps its divider for a blank spacer at the bottom.
+            bindEnding(isLast);
+        }
+
+        /**
+         * INVISIBLE hides the row but keeps its height, so the contents still count for layout.
+         * They are reset here, otherwise the height would depend on the recycled statement.
+         */
+        private void bindPlaceholder(boolean isLast) {
+            rootView.setVisibility(View.INVISIBLE);
+            bizNameText.setText(null);
+            matchedPriceText.setText(null);
+            matchedQuantityText.setText(null);
+            matchedAmountText.setText(null);
+            commissionText.setText(null);
+            tradeDateText.setText(null);
+            tradeTimeText.setText(null);
+            bindComment(null);
+            bindEnding(isLast);
+        }
+
+        /**
+         * Shows the comment section only when there is a comment.
+         */
+        private void bindComment(CharSequence comment) {
+            if (!TextUtils.isEmpty(comment)) {
+                commentText.setText(comment);
+                commentLayout.setVisibility(View.VISIBLE);
+            } else {
+                commentLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The last child swaps its divider for a blank spacer at the bottom.
+         */
+        private void bindEnding(boolean isLast) {
             if (isLast) {
                 dividerView.setVisibility(View.GONE);
                 bottomBlankView.setVisibility(View.VISIBLE);
@@ -279,17 +311,12 @@
         }
 
         /**
-         * Parses the month string as "yyyy-MM" and shows it as "yyyy年MM月". A parse failure, or a
-         * null group, is swallowed, so a recycled header keeps its previous text. The arrow points
-         * down when the group is expanded and right when it is collapsed.
+         * Sets the month text on every bind, so a recycled header never keeps the month of another
+         * group. A null group is shown like a missing month. The arrow points down when the group
+         * is expanded and right when it is collapsed.
          */
         public void bind(ClearedPositionStatementMonthGroup monthGroup, boolean isExpanded) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM").parse(monthGroup.getMonthDate());
-                DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-                dateText.setText(dateFormat.format(date));
-            } catch (Exception e) {
-            }
+            dateText.setText(formatMonth(monthGroup == null ? null : monthGroup.getMonthDate()));
 
             if (isExpanded) {
                 arrowIcon.setImageResource(R.drawable.arrow_down_blue);
@@ -297,5 +324,25 @@
                 arrowIcon.setImageResource(R.drawable.arrow_right_blue);
             }
         }
+
+        /**
+         * Turns "yyyy-MM" into "yyyy年MM月". A missing month becomes "--", and one that cannot be
+         * read is returned as it was received.
+         */
+        private String formatMonth(String month) {
+            if (TextUtils.isEmpty(month)) {
+                return "--";
+            }
+
+            // A lenient parser would roll "2017-13" over into January 2018.
+            DateFormat monthParser = new SimpleDateFormat("yyyy-MM");
+            monthParser.setLenient(false);
+            try {
+                Date date = monthParser.parse(month);
+                return new SimpleDateFormat("yyyy年MM月").format(date);
+            } catch (ParseException e) {
+                return month;
+            }
+        }
     }
 }
